The rules dialog has a dismiss listener it would notify on closing, but no caller can supply one, so a screen that opens the rules page cannot learn when the user is done with it. Let callers register a listener, replace it or clear it. It should be told exactly once per showing, whether the dialog closes by the close icon, by Back or by any other dismissal, and not when the host activity is merely being destroyed. A listener that throws must not leave the dialog open. Callers that register nothing should see no difference.

The dialog already carries half of a feature. There is a private dismissListener of type DismissListener, initialised to null, and dismissDialog checks it and calls onDismiss on it before dismissing. Because the field is private and nothing in the class gives it a value, that check always fails and the call never happens. The need is real in the program: the answer page builds the dialog with newInstance and goes straight on to showWithUrl, and if it wanted to resume something when the rules close, it would have no direct way to hear about it.

The smallest answer would be a setter and nothing else, but the notification behind it isn't ready for use. Two weaknesses that are harmless while the listener is always null become visible as soon as somebody registers one: it can be called too often for one closing, and it can be missed altogether. I want both settled together with the setter, since otherwise the first caller inherits them.

The repeated call comes from Back. The key listener compares only keyCode with KEYCODE_BACK and does not look at the event's action, so a press and its release can both reach dismissDialog. Take a dialog on screen with shown true and a listener registered. Under the present body, the first call sets shown to false and notifies; a second call sets shown to false again and notifies again, because nothing checks whether the closing was already announced. That gives two onDismiss calls for one Back. With the new body, the first call finds shown true, clears it and notifies; the second finds shown false and notifies nobody, so the count is one.

The missed call is the opposite case. If something dismisses the fragment through the ordinary DialogFragment route, dismissDialog is never involved, and onDismiss only clears shown. With shown true and a listener set, that path gives zero notifications today. After the change it goes through the same private step as dismissDialog, finds shown still true, and gives one.

I considered filtering the key listener on the event's action instead, so that Back would call dismissDialog once. That would repair one source of duplicates and leave another: dismissDialog leads to dismissAllowingStateLoss, which in turn probably ends in onDismiss, so once onDismiss notifies too, every normal close could announce itself twice. It would also shift the moment Back takes effect. A gate on the state of the showing handles all of these at once, and the key handling can stay exactly as it is.

For that gate I don't need a second flag. The shown field already becomes true in initViews and false when the dialog closes, which is precisely the span in which one notification is owed. So a private notifyDismissed returns at once if shown is false, and otherwise clears it and calls the listener. Clearing it first matters: a listener that calls dismissDialog itself, or asks isShown, finds the dialog already counted as closed and cannot start a loop. Showing the same instance again runs initViews again, so the next closing is announced afresh, and the listener stays registered for it.

Teardown of the host needs separate thought. When an activity is destroyed, for rotation for instance, the dialog fragment's window is taken down and onDismiss probably runs as part of that, although the user has closed nothing and the dialog may be about to come back. Telling a listener that the rules are finished would be wrong there, and it would run code against a dying activity. The class keeps the hosting activity in a field, so onDismiss can ask whether it is destroyed, and in that case only clear shown as it does now. I prefer isDestroyed to isChangingConfigurations because it also covers an activity reclaimed by the system and one that has been finished.

A rebuilt dialog is a new fragment instance, and a listener is not something I can put in the arguments the way the url is. So the rebuilt dialog starts without one and the caller has to register again, which it can do after looking the fragment up by its tag. I considered picking the listener up from the activity by a cast, but an activity that implements DismissListener for some other dialog would suddenly receive calls it never asked for. An explicit registration is more predictable, and I say so in its comment.

Then there is the listener that fails. In dismissDialog the notification precedes the dismissal, so an exception from the listener would skip dismissAllowingStateLoss. From the close icon this is worse, since the click handling swallows exceptions: the user would tap, nothing would close, and nothing would be reported. With the notification in a try and the dismissal in its finally, the dialog is dismissed either way. The exception still travels on afterwards, so a click swallows it as before and Back lets it surface.

I keep the order of notifying first and dismissing second, because that is what the method already sets out to do, and swapping it would gain nothing. Failures of dismissAllowingStateLoss are still printed rather than thrown. One consequence of the gate is that dismissDialog called before the views exist notifies nobody, which seems right to me: there was no showing to end. The dismissal itself is still requested in that case.

For existing callers the effect should be nil. Without a registered listener, notifyDismissed amounts to setting shown to false, which both dismissDialog and onDismiss do today, and isShown gives the same answers. The comments on the key listener, the click handling and the shown field need to mention the listener, as it can now be there.

A test should register a counting listener and check for a count of one after dismissDialog, after dismissDialog called twice in a row, and after a plain dismissAllowingStateLoss. It should recreate the host activity and expect zero calls on the old listener, then register on the rebuilt dialog and expect one when that closes. A last case uses a listener that throws and checks that the fragment is gone all the same.

@@ -4,7 +4,9 @@
  * arguments before show; onCreate restores it from the arguments, and initViews, run from
  * onCreateView, loads it. When the window is styled, the dialog is made non-cancelable. It then
  * closes through dismissDialog, reached either from the close icon via onClick, logAndHandleClick
- * and dispatchClick, or from the back key listener.
+ * and dispatchClick, or from the back key listener. A caller can register a DismissListener with
+ * setDismissListener; it is told once per showing that the dialog closes, also when the dialog is
+ * dismissed without dismissDialog, but not when the host activity is being destroyed.
  */
 package com.quateto.shenguanji.dialog
 
@@ -37,9 +39,14 @@
     private var dialog: Dialog? = null
     private lateinit var closeIcon: ImageView
     private var activity: Activity? = null
+    /**
+     * Set by setDismissListener, null when no caller wants to know. It is not kept in the
+     * arguments, so a dialog rebuilt by the fragment manager starts without one.
+     */
     private var dismissListener: DismissListener? = null
     /**
-     * True from initViews until dismissDialog or onDismiss runs; isShown reports it.
+     * True from initViews until dismissDialog or onDismiss runs; isShown reports it. It also
+     * gates the dismiss listener, see notifyDismissed.
      */
     private var shown = false
     /**
@@ -78,7 +85,8 @@
                 pjp: ProceedingJoinPoint
         ) {
             Log.e("devuser","点击了--")
-            // Exceptions from AdCacheManager.record or from the close handling are swallowed.
+            // Exceptions from AdCacheManager.record or from the close handling are swallowed. That
+            // includes one thrown by the dismiss listener, but the dialog is dismissed even then.
             try {
                 AdCacheManager.record()
                 dispatchClick(instance, v, pjp)
@@ -139,7 +147,8 @@
         val view = inflater.inflate(R.layout.dialog_rules_h5, container, false)
         initViews(view)
         // Back calls dismissDialog but returns false in both branches, leaving the key event
-        // marked as unhandled.
+        // marked as unhandled. The press and the release can both arrive here, so dismissDialog
+        // may run twice for one Back; the dismiss listener is still told only once.
         getDialog()!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissDialog()
@@ -157,8 +166,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears shown for dismissals that bypass dismissDialog.
-        shown = false
+        if (activity?.isDestroyed == true) {
+            // The host is going away, the user has not closed the dialog, and it may be rebuilt:
+            // clear shown without telling the listener.
+            shown = false
+        } else {
+            // Covers dismissals that bypass dismissDialog; after dismissDialog this does nothing.
+            notifyDismissed()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -210,19 +225,41 @@
         show(manager, tag)
     }
 
+    /**
+     * Registers the listener that is told when the dialog closes, replacing any earlier one; null
+     * clears it. It is called once per showing, whichever way the dialog is dismissed, but not
+     * when the host activity is destroyed. A dialog rebuilt after that needs its listener set
+     * again.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
     fun dismissDialog() {
-        // The listener is notified before the dismiss, and any exception from
+        // The listener is notified before the dismiss. If it throws, the dialog is dismissed all
+        // the same and the exception then goes on to the caller. Any exception from
         // dismissAllowingStateLoss is printed rather than thrown.
+        try {
+            notifyDismissed()
+        } finally {
+            try {
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the current showing and tells the listener. Only the call that finds shown still true
+     * notifies; shown is cleared first, so a listener may safely call dismissDialog itself.
+     */
+    private fun notifyDismissed() {
+        if (!shown) {
+            return
+        }
         shown = false
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-        }
-        try {
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        dismissListener?.onDismiss()
     }
 
     fun isShown(): Boolean {
